When an artist, playset or playlist page is already open in the main screen and the user picks a different item of the same kind, the old page stays up and the new choice is ignored. Picking another artist, playset or album should open that item. Picking the one already open should leave its page as it is, so the user does not lose their place. If it is not known which item the open page holds, for instance after the fragment manager has been swapped, the requested item should be opened anew. Other pages and the mini player should behave as they do now.

The trouble sits in execute. It looks up an attached fragment by the class name of the one it is given, and if it finds one, it shows that instance and drops the new fragment. For a page with nothing to tell apart, such as settings, that is right: one instance is as good as another. For a page built around a particular item it is wrong, because the class name says only that it is an artist page, not whose.

In showArtist the consequence is plain. By the time execute runs, the new fragment has had setArtist called on it and Broker.instance.artist already points at the new artist. Then execute finds the older ArtistFragment and shows it. The user keeps looking at the previous artist while Broker holds the next one. loadPlayset and loadPlayList hand their fragments over in the same bare form, so they lose the new item in the same way whenever the page class matches.

The simplest cure is a flag that tells execute to skip the lookup and always replace. I decide against it, because choosing the item that is already open would then rebuild its page, and probably lose the scroll position, where today the page simply stays. Putting the item into the tag is the other obvious route, but the tag is the bare class name, and other code may look pages up by it. So I leave the tags alone and let execute take the item as an optional last argument, with the presenter remembering in a private openItem which item it last put on a page.

The rule is then short. An attached instance is shown if no item is passed, or if the item passed is the remembered one; otherwise the container is replaced. Since the argument defaults to null, a Kotlin call that passes only a fragment, or a fragment and a container id, takes the same branch as before. FragmentMain goes through showArtist, loadPlayList and loadPlayset, whose signatures do not move.

Take artist A open and a request for artist B. Under the present lines existing is A's fragment, the condition is true, and A is shown again. Under the new lines item is B and openItem is A, so the condition fails, B's fragment replaces A's, and openItem becomes B. If A is requested while A is open, both versions end in show and the page is untouched.

I compare with === rather than ==. I do not know how the artist, playlist and album types define equality, and an equal but newly loaded object may well carry different tracks. The worst that identity can do is rebuild a page that could have stayed, while a loose match could keep stale content on screen. The reverse case, the same object with changed contents, keeps its page just as it does now.

When openItem is written matters as much as how it is read. I set it after commit returns, inside the try, so if commit throws and the error is logged, the presenter does not claim an item that never reached the screen, and a repeated request tries the replacement again. Calls without an item leave it alone, so showing the mini player does not make the presenter forget the open page. changeFragmentManager has to clear it, because a page attached to the new manager may hold something else. A newly built presenter starts from null for the same reason, so the first request for an item replaces any page of that class the manager already has.

A test should pin down four things: a second artist replaces the first, the same artist object keeps the attached instance, a call without an item still shows the existing fragment, and a request after changeFragmentManager replaces even when the item is the same. Since commit is asynchronous, the test has to run pending transactions before it looks a fragment up by tag. The playset and playlist pages deserve one case each for a different item, as each passes its own argument.

@@ -3,7 +3,8 @@
  * mini_player_container. Each method builds a fragment; some also record a Broker point or Broker
  * data and wire the page back to this presenter. The method then subscribes to Observable.just
  * synchronously and, except for the download page, hands the fragment to execute. execute shows an
- * instance already tagged with the same class name, or else replaces the target container. The
+ * instance already tagged with the same class name, or else replaces the target container. For the
+ * artist, playset and playlist pages the instance is shown only if it holds the requested item. The
  * fragment manager can be swapped with changeFragmentManager, and later lookups and transactions
  * use the new one.
  */
@@ -42,6 +43,13 @@
     private val PAGE_CONTAINER = R.id.main_container
     private val MINI_PLAYER_CONTAINER = R.id.mini_player_container
 
+    /**
+     * The artist, playlist or album last put on a page by execute. It is null until such a page is
+     * opened and after the fragment manager is swapped, when the content of an attached page is
+     * not known.
+     */
+    private var openItem: Any? = null
+
 
     /**
      * The Broker point and artist are stored, and the artist set on the page, as soon as this is
@@ -54,7 +62,7 @@
         Broker.instance.artist = artist
         fragmentArtist.setArtist(artist)
         return Observable.just(fragmentArtist).subscribe({
-            execute(fragmentArtist)
+            execute(fragmentArtist, item = artist)
         })
 
     }
@@ -122,7 +130,7 @@
         return Observable.just(fragmentPlayset).subscribe(object : Consumer<FragmentPlayset> {
             override fun accept(fragmentPlayset: FragmentPlayset) {
                 Broker.instance.putPoint(Broker.Point.SET_PLAYLIST)
-                execute(fragmentPlayset)
+                execute(fragmentPlayset, item = playlist)
             }
         })
     }
@@ -196,7 +204,7 @@
         // execute.
         return Observable.just(page).subscribe(object : Consumer<AbstractPage> {
             override fun accept(fragment: AbstractPage) {
-                execute(fragment)
+                execute(fragment, item = album)
             }
         })
 
@@ -218,16 +226,24 @@
     /**
      * id defaults to the page container and only matters for replace. The show branch, outside the
      * try, lets its exceptions reach the caller.
-     */
-    fun execute(fragment: Fragment, id: Int = PAGE_CONTAINER) {
+     *
+     * item is what the page displays, for pages that can be opened with different content. An
+     * existing instance is then shown only if it was opened with the same object, and is replaced
+     * otherwise. Without an item any existing instance is shown.
+     */
+    fun execute(fragment: Fragment, id: Int = PAGE_CONTAINER, item: Any? = null) {
         val existing = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        if (existing != null) {
+        if (existing != null && (item == null || item === openItem)) {
             supportFragmentManager.beginTransaction().show(existing).commitAllowingStateLoss() // a show needs no saved state
         } else {
             try {
                 supportFragmentManager.beginTransaction()
                         .replace(id, fragment, fragment.javaClass.name)
                         .commit()
+                // Reached only if commit did not throw, so a failed replace can be requested again.
+                if (item != null) {
+                    openItem = item
+                }
             } catch (e: Exception) {
                 Log.d("ERROR IN PRESENTER", e.message)
             }
@@ -236,10 +252,12 @@
 
     /**
      * Every method reads this field at call time, so calls after the swap look up tags and commit
-     * through the new manager.
+     * through the new manager. The open item is forgotten, because pages attached to the new
+     * manager may hold other content.
      */
     fun changeFragmentManager(fragmentManager: FragmentManager) {
         this.supportFragmentManager = fragmentManager
+        openItem = null
     }
 
 }
